Joining groups into a tree keeps every group, including those that have no channel themselves and none anywhere below them. Anyone showing the tree gets branches that lead nowhere, and `isEmpty` cannot tell them apart because it looks only at a group's own channels. Let a caller of `groupJoin` ask for a tree without such dead branches, while a group that merely contains a subgroup with channels stays. Callers should also be able to ask a single group whether its whole branch is empty. If nothing remains, the result is null. Existing calls must behave as before.

`groupJoin` picks the groups whose `parentUUID` equals `ROOT_GROUP_UUID`, and for each of them it sets `children` through `getGroups`, which does the same for every level below. The only criterion at any level is the parent uuid. Whether a group has channels is never consulted, so a branch without a single channel ends up in the tree exactly like a useful one.

A caller cannot easily repair this with what the class offers. `isEmpty` is true when `channels` is null or has no elements, and it says nothing about `children`. Filtering the joined roots by `isEmpty` would therefore discard a parent that has no channels of its own but holds a subgroup full of them. The question that matters is whether the whole branch is empty, and no property answers it at the moment.

I add that property first, as `isBranchEmpty`. It is true when the group itself is empty and either `isLeaf` holds or every child is branch-empty in turn. `isLeaf` already covers a null `children`, so the `children!!` after it is only reached when there is a list to walk. The property needs an explicit `Boolean` type, because Kotlin cannot infer the type of a getter that refers to itself. I leave `isEmpty` as it is, since changing its meaning would alter answers that callers get today, and I only document the difference between the two.

The second part is an `omitEmpty` parameter on `groupJoin`, false by default. I prefer doing this during the join to offering a separate function that strips a finished tree. The join already visits each level and assigns `children` there, so the natural moment to leave a group out is when its level is being built. A separate pass would have to walk the tree again and reassign the same field.

The order inside `getGroups` matters. The recursive call fills `children` for each group of the level before the level itself is filtered, so the filter judges fresh children and not ones left over from an earlier join. Empty subgroups are already gone by then, and a parent that loses all of them has null `children`. If it has no channels either, it is dropped one step further up. Filtering before the recursion would give wrong answers, because `children` could still be null or stale at that point.

The present `groupJoin` body is the same algorithm as `getGroups` with the root uuid in place of a parent's: return null for an empty list, filter by parent uuid, return null if nothing matches, then fill the children. Adding the omission to both bodies would mean keeping two copies of the rule in step. I make `groupJoin` delegate to `getGroups` with `ROOT_GROUP_UUID` instead, so roots and subgroups go through one rule. Without the option this returns the same groups in the same order, and null in the same cases.

Take five groups as an example. A with uuid "a" and D with uuid "d" are roots, B with uuid "b" has parent "a", C with uuid "c" has parent "b", and E with uuid "e" has parent "d". Only C has a channel. The present code returns A and D, with B under A, C under B and E under D. `groupJoin(groups)` still returns exactly that. `groupJoin(groups, true)` returns only A, with B and C below it. E is dropped first, which leaves D with null `children` and no channels, so D goes too. A stays although `A.isEmpty` is true, because `A.isBranchEmpty` is false.

If C has no channel either, the present code still returns A and D. With `omitEmpty` set, C, B and A disappear one after another, as do E and D, and the result is null. I choose null over an empty list because null is already what `groupJoin` returns when there are no roots, and what `children` holds when there are no subgroups. Callers then have one form of "nothing here" to handle.

Part of the program is Java: the splash presenter, for instance, creates `Group` objects there with the five-argument constructor, which I do not touch. Java does not see Kotlin default arguments, so a plain default parameter would break any Java call to `groupJoin` with one argument. `@JvmOverloads` keeps the one-argument method next to the new one. Kotlin callers compile unchanged in either case.

The option depends on channels being present before the join. If `groupJoin(groups, true)` runs while every `channels` is still null, every branch counts as empty and the result is null. That is correct by the definition but easy to trip over, so I state the required order in the comments of both `groupJoin` and `channelToGroupJoin`. Nothing enforces it, because a group without channels looks the same whether they are missing or simply not assigned yet.

There is a second trap: the join writes `children` on the `Group` objects passed in, so two joins over the same list do not give two independent trees. Joining with the option and then without it restores the full `children` on the shared objects, also for a tree obtained earlier. This is already how repeated joins work, and copying groups would break the link between the tree and the flat list, so I document it at `children`. The comment on `getGroupByUUID` likewise says that omitted groups are not found in a stripped tree. `isBranchEmpty` has no backing field, so Gson, which works on fields, has nothing new to read or write.

Tests should pin the five-group example in both modes, including order and the null `children` of D after stripping. They should also cover the case where no group has a channel, where the plain join returns the roots and the stripping join returns null. A further case should join with the option and then without it, and expect the full tree back. Finally, `isBranchEmpty` deserves direct checks for a leaf without channels, a leaf with one, and a parent whose only channel sits two levels down.

@@ -37,14 +37,29 @@
     override fun getEntityName(): String
         = name
 
+    /**
+     * Filled in by [groupJoin], which overwrites the value of an earlier join on the same group.
+     * Null before the first join, for a group without subgroups, and for a group whose subgroups
+     * were all omitted as empty.
+     */
     var children: List<Group>? = null
     var channels: List<Channel>? = null
 
     val isLeaf
         get() = children == null || children!!.isEmpty()
 
+    /**
+     * Looks at the group's own channels only, [isBranchEmpty] takes the subgroups into account.
+     */
     val isEmpty
         get() = channels == null || channels!!.isEmpty()
+
+    /**
+     * True if neither this group nor any group below it has a channel. Subgroups are known only
+     * after [groupJoin], before that the answer is the same as for [isEmpty].
+     */
+    val isBranchEmpty: Boolean
+        get() = isEmpty && (isLeaf || children!!.all { it.isBranchEmpty })
 
     /**
      * A null parent uuid is not treated as root.
@@ -62,6 +77,9 @@
 
         /**
          * Searches the groups and, recursively, their children for the group with the given uuid
+         *
+         * Groups that [groupJoin] has omitted as empty are not part of the tree, so they are not
+         * found when its result is searched.
          */
         fun getGroupByUUID(groups: List<Group>, uuid: String): Group? {
             // Only a direct match in this list counts here; nested children are searched only if
@@ -76,23 +94,29 @@
         /**
          * Method for orginizing subgroup alias children groups
          *
+         * The children are set on the given groups themselves, so joining the same groups again
+         * also changes the tree returned earlier.
+         *
          * @param groups List<Group>
+         * @param omitEmpty true to leave out every group that has no channel itself and none in
+         * any group below it. The channels must have been added with [channelToGroupJoin] before,
+         * otherwise all groups count as empty.
          *
-         * @return list of root groups with their children set, or null if there are none
+         * @return list of root groups with their children set, or null if there are none or all
+         * of them were omitted
          */
-        fun groupJoin(groups: List<Group>): List<Group>? {
-            if (groups.isEmpty()) return null
-            // Roots are groups whose parent uuid is the empty string; if none exist the whole
+        @JvmOverloads
+        fun groupJoin(groups: List<Group>, omitEmpty: Boolean = false): List<Group>? {
+            // Roots are groups whose parent uuid is ROOT_GROUP_UUID; if none exist the whole
             // result is null, even when groups is not empty.
-            val result =  groups.filter {it.parentUUID == ROOT_GROUP_UUID}.also { if (it.isEmpty()) return null }
-            result.forEach {
-                it.children = getGroups(groups, it.uuid)
-            }
-            return result
+            return getGroups(groups, ROOT_GROUP_UUID, omitEmpty)
         }
 
         /**
          * Method for adding each channel to the groups named by its subgroup UUIDs
+         *
+         * Has to run before [groupJoin] if that is asked to omit empty groups. Groups omitted
+         * there do not return to the tree when they get channels later, only when joined again.
          *
          * @param groups list of groups
          * @param channels list of channels
@@ -119,18 +143,23 @@
          *
          * @param groups list of groups
          * @param uuid the parent group's UUID
+         * @param omitEmpty true to leave out groups without any channel in their whole branch
          *
          * @return List of Groups whose parent UUID is the given uuid, or null if there are none
+         * or all of them were omitted
          */
-        private fun getGroups(groups: List<Group>, uuid: String): List<Group>? {
+        private fun getGroups(groups: List<Group>, uuid: String, omitEmpty: Boolean): List<Group>? {
             if(groups.isEmpty()) return null
             // Rebuilds children by scanning the full list at each level, so n groups cost about n
             // squared comparisons; a parent cycle would recurse without end.
             val result =  groups.filter{it.parentUUID == uuid}.also { if(it.isEmpty()) return null }
             result.forEach {
-                it.children = getGroups(groups, it.uuid)
+                it.children = getGroups(groups, it.uuid, omitEmpty)
             }
-            return result
+            if (!omitEmpty) return result
+            // Must come after the children are set: a group is judged by its new children, and one
+            // that has just lost all of them is dropped here as well unless it has channels.
+            return result.filter { !it.isBranchEmpty }.also { if (it.isEmpty()) return null }
         }
     }
 
